When one of the main-screen tests fails, the message rarely says where or why. In the background-video loop, a wrong id says which video was expected, not which one was playing or how far it had got. A missing bundle or a missing started activity shows up as a bare NullPointerException. The ring test does not say which key press went wrong. The update test does not show the version-check log it waited for. Failures should name the step, the state before it and the evidence. Passing runs must behave exactly as they do now.

Most assertions in this class use JUnit's bare form. That is fine while they pass. When one fails it gives only "expected X but was Y". For the background-video loop in startShowsTheServersMenusAndLoopsTheBackgroundVideos, that means a failure says which vuid was wanted. It does not say which video was playing before the idle, or what duration and position the idle was worked out from. Yet the idle length depends on those values: with the duration 30000 and position 4000 that the comment names, it is 27000 ms. So a stale or short bundle is the first thing I would want to see. There is also a worse case. If surface.getPlaying() returns null after the idle, the next line fails with a NullPointerException instead of an assertion.

I add a small static helper that turns a player bundle into one line. It covers vuid, the playing flag, duration and position, and gives "nothing playing" for null. The loop records that line for the bundle it is leaving before it idles. The id check then reads "after vuid=vu101 playing=true duration=30000 position=4000", followed by the expected and actual ids. An assertNotNull comes before it, so a null bundle fails with a message instead of an NPE. The playing-flag check names the video and its bundle. I describe the bundle in the test rather than widening TestHost.waitUntil. That helper probably serves other tests, and its failure behaviour is outside this class, so I leave it alone.

The update test has the same two weaknesses. The first assertNull runs after waiting for the "更新数据" entry under the "版本更新" tag. If a dialog does show for the unchanged version, the only thing I would want to read is that tag's log. So a second helper joins the messages of ShadowLog.getLogsForTag("版本更新") with " | ", and that string goes into the message. It uses log.msg just as the existing wait does, plus Collectors, which needs one import. After the confirm button is clicked, getNextStartedActivity() can return null if the screen started nothing. Today that becomes an NPE on open.getAction(), so an assertNotNull with a plain message comes first. The last assertNull says the dialog stayed open after confirming.

In the ring test a mismatch in labels() shows only two label strings. With three turns in a loop, the loop variable does not say which step failed. Each counted press in the loop now reads labels() before it. The message names the direction and the labels it started from, such as "down from 我的 推荐 排行". The same goes for the up press. The first label check gets a message saying it follows the press into the content row plus a second press inside 500 ms. A failure there most likely means the debounce let that press through. The parent check adds the current labels, so a wrong page order can be matched against where the ring thinks it is.

In the back-press test, assertFalse and assertTrue gain messages that name the press and its timing. The finishing check also carries the latest toast text. If the third press did not exit, the toast shows whether the screen took it as a first press again.

Only expressions and extra non-null checks change. The new assertNotNull calls fail only where the current code would already throw. The expected values, the idle lengths, the order of key presses and the waits stay as they are. No check is loosened. assertNotNull has to join the static imports, and java.util.stream.Collectors has to be imported.

One edge case matters. The message strings are built before each assertion runs, so building them must not throw. describe handles a null bundle on its own. versionLog works on whatever list ShadowLog returns for the tag. labels() was already called in these tests. getTextOfLatestToast is safe to call even when no toast was shown.

For example, suppose the loop stalls and the second idle still finds vu102. Today that reports only "expected:<vu103> but was:<vu102>". Afterwards it also says the step started from the vu102 bundle and gives that bundle's duration and position. That shows at once whether the computed idle was too short. In the same way, an unexpected update dialog for the default version now prints the version log it waited for, rather than a bare "expected null".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,15 @@
 		return surface.getPlaying();
 	}
 
+	/** One line about a bundle the player was handed, for failure messages. */
+	private static String describe(Bundle playing) {
+		if (playing == null) {
+			return "nothing playing";
+		}
+		return "vuid=" + playing.getString("vuid") + " playing=" + playing.getBoolean("playing")
+				+ " duration=" + playing.getLong("duration") + " position=" + playing.getLong("position");
+	}
+
 	private static void idle(long ms) {
 		// Advances the main looper's clock by ms and runs every task that falls due; this is how
 		// the tests pass debounce windows and the end of each video.
@@ -120,10 +131,12 @@
 			// Idles for the rest of the current video plus one second of margin: with duration
 			// 30000 and position 4000, that is 27000 ms. Reading the bundle again then gives the
 			// next video, and after vu103 the order returns to vu101.
+			String previous = describe(playing);
 			idle(playing.getLong("duration") - playing.getLong("position") + 1000);
 			playing = surface.getPlaying();
-			assertEquals(next, playing.getString("vuid"));
-			assertTrue(playing.getBoolean("playing"));
+			assertNotNull("nothing playing after " + previous, playing);
+			assertEquals("after " + previous, next, playing.getString("vuid"));
+			assertTrue(next + " not playing: " + describe(playing), playing.getBoolean("playing"));
 		}
 	}
 
@@ -152,13 +165,18 @@
 		return null;
 	}
 
+	/** The messages logged under the version check's tag, joined for failure messages. */
+	private static String versionLog() {
+		return ShadowLog.getLogsForTag("版本更新").stream().map(log -> log.msg).collect(Collectors.joining(" | "));
+	}
+
 	@Test
 	public void anotherVersionOffersTheUpdateAndTheSameOneDoesNot() throws Exception {
 		start();
 		// This log entry marks the end of the version check, so the null assertion is made after
 		// the answer has arrived.
 		TestHost.waitUntil(() -> ShadowLog.getLogsForTag("版本更新").stream().anyMatch(log -> "更新数据".equals(log.msg)));
-		assertNull(updateDialog());
+		assertNull("the same version offered the update; version log: " + versionLog(), updateDialog());
 
 		// A catalogue version other than the default one makes the screen offer the update.
 		TestHost.backend().reset(catalogue(cat -> cat.getJSONObject("ott").put("version", "1.3.0")));
@@ -166,12 +184,13 @@
 		TestHost.waitUntil(() -> updateDialog() != null);
 		updateDialog().findViewById(R.id.pop_login_sure).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the update started no activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The expected address starts with the backend's base URL, because the backend turns every
 		// catalogue string beginning with "/" into a URL on itself.
 		assertEquals(TestHost.backend().getBaseUrl() + "/apk/zhengzaitv-1.2.1.apk", open.getDataString());
 		// Confirming both opens the download and closes the dialog.
-		assertNull(updateDialog());
+		assertNull("confirming the update left its dialog showing", updateDialog());
 	}
 
 	private String labels() {
@@ -195,22 +214,25 @@
 		idle(600);
 		TestHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		TestHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN); // 500 毫秒内的第二下不算
-		assertEquals("搜索 我的 推荐", labels());
+		assertEquals("after entering the content row and a second down within 500 ms", "搜索 我的 推荐", labels());
 		String[] expected = {"我的 推荐 排行", "推荐 排行 搜索", "排行 搜索 我的"};
 		// Each counted press moves the three labels one step through the four names; the 600 ms
 		// wait before it keeps the press from being ignored.
 		for (String labels : expected) {
+			String before = labels();
 			idle(600);
 			TestHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-			assertEquals(labels, labels());
+			assertEquals("down from " + before, labels, labels());
 		}
 		// After these turns, the page that holds the live gallery is again the first child of
 		// main_content.
-		assertEquals(live.getParent(), ((ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(0));
+		assertEquals("live gallery page not first with labels " + labels(), live.getParent(),
+				((ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(0));
 		idle(600);
 		// Up turns the ring back one step, so the labels return to those of the previous position.
+		String before = labels();
 		TestHost.press(activity, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("推荐 排行 搜索", labels());
+		assertEquals("up from " + before, "推荐 排行 搜索", labels());
 	}
 
 	@Test
@@ -222,10 +244,11 @@
 		// toast again instead of exiting.
 		idle(2100);
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("a back press 2100 ms after the first finished the activity", activity.isFinishing());
+		assertEquals("toast after the second back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// This press comes with no time elapsed, inside the window, so the activity finishes.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("a back press within two seconds did not finish; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), activity.isFinishing());
 	}
 }
